The test that says a closed banner comes back after its hidden time passes even if nothing in that path works. It never checks that the banner was showing before it was closed, or that the close button hid it. If the pending refresh never clears, the five-second wait just runs out without telling anyone. Nothing covers the other half of the rule either: a closed banner must stay away while its hidden time is not over. The tests should fail when closing, the wait or the hidden time is broken.

The test bannerComesBackWhenTheHiddenTimeIsOver attaches the controller with a hidden time of 0, asks for an ad, idles the main looper and clicks btn_close_ad. It then polls ads.refreshPending every 10 ms for up to five seconds, idles again and asserts that layout_advertisement is VISIBLE. That final assertion is the only thing it checks, and the banner is also VISIBLE in the state where closing does nothing at all.

Say the close click handler stops hiding the banner. showAd(true) makes the banner visible. The click leaves it visible and probably never sets refreshPending, so the while condition is false at once and the loop never runs. idle() changes nothing, and the assertion sees VISIBLE and passes. The test meant to prove the banner "comes back" never makes sure it went away. The same hole hides a broken showAd: if the banner never appeared, the test could still pass, provided the later refresh shows it.

The wait has a second weakness. The loop ends either because refreshPending cleared or because the five seconds ran out, and nothing afterwards tells the two apart. If the refresh hangs, the test falls through to the visibility check. Either it fails with a bare "expected 0" that points at the wrong thing, or, in the broken-close case above, it passes after a five-second stall. A timeout should fail on its own, with a message that says the refresh never finished.

I want one helper that owns the wait. It takes the timeout in milliseconds, keeps the same 10 ms polling step, and asserts with assertFalse that refreshPending is clear at the end. The message names the timeout, so a hang reads as "refresh still pending after 5000 ms". That needs assertFalse in the static imports, next to the assertEquals, assertSame and assertTrue already there. I keep the poll as a plain loop, as the test has it now, and bring in no waiting library, because nothing else in the test needs one.

In the comes-back test I add two checks around the click. Before it, the banner must be VISIBLE after showAd(true) and idle(), which proves the starting state. Right after performClick, before any idling or waiting, it must not be VISIBLE. I deliberately do not idle between the click and that check. With a hidden time of 0, the controller's worker may already have posted the re-show to the paused main looper, and idling there could bring the banner straight back and make the check flaky. This assumes the close handler hides the view itself instead of posting the hide, which still has to be checked against the controller. If it posts, the check has to move behind an idle that cannot yet run the refresh. The existing comment about polling no longer describes the code, so I reword it to say the test waits for the refresh to finish before it idles and checks.

With the changes, the broken-close case gives this: the banner is VISIBLE after the click, so "close did not hide the banner" fails immediately. The healthy case gives this: VISIBLE before the close, not VISIBLE after it, refreshPending clears within the five seconds, idle() runs the posted re-show, and the final assertEquals sees VISIBLE as before. A hung refresh now fails inside the helper after 5000 ms with its own message, not at the visibility assertion.

The other half of the rule has no test. Nothing shows that a nonzero hidden time actually holds the banner back. A controller that ignored hiddenMinutes and refreshed at once would pass every test here, because the only close test uses 0. So I add closedBannerStaysHiddenWithinTheHiddenTime. It attaches with 1, the same value noBannerOnceActivated uses, shows the ad, checks it is VISIBLE, and clicks close. It then sleeps 200 ms so that a refresh which wrongly ignores the hidden time has a chance to post its work, idles, and asserts the banner is not VISIBLE. A one-minute hidden time is far longer than the test runs, so a correct controller cannot bring the banner back in that window. I use the assertTrue-with-not-VISIBLE form that noBannerOnceActivated already uses, because the hidden state may be GONE or INVISIBLE and the test should not depend on which.

I leave bannerOnALocalBrowserList, noBannerOnceActivated and tearDown untouched. The activation case and its cleanup are not part of this problem. The new test never sets the flag, so the static state tearDown resets is never turned on in it. The new test may leave a timer pending in the controller for the rest of its minute. Each test builds a fresh controller, so that probably does not reach later tests, but I avoid asserting anything about refreshPending in the new test because its value while the hidden time runs is not something the file pins down.

Finally, the class comment lists the banner's rules as being on a browser, back after the hidden time, and none once activated. It should also name the new rule, that the banner stays closed during the hidden time, so the summary matches what the class now checks.

@@ -6,6 +6,7 @@
 package com.torletro.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The banner's rules (the player's banner runs in VideoPlayerControllerTest): on a browser, back after the hidden time, none once activated. */
+/** The banner's rules (the player's banner runs in VideoPlayerControllerTest): on a browser, closed during the hidden time, back after it, none once activated. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerControllerTest {
     private FrameLayout parent;
@@ -44,6 +45,18 @@
 
     private View banner() {
         return parent.findViewById(R.id.layout_advertisement);
+    }
+
+    /**
+     * Polls every 10 ms, for up to timeoutMillis, until refreshPending clears, and fails if it is
+     * still set when the time is up, so that a refresh that never finishes is reported as such.
+     */
+    private void awaitRefresh(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ads.refreshPending && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse("refresh still pending after " + timeoutMillis + " ms", ads.refreshPending);
     }
 
     /**
@@ -75,13 +88,14 @@
         attach(0);
         ads.showAd(true);
         idle();
+        assertEquals("banner not shown before closing", View.VISIBLE, banner().getVisibility());
         parent.findViewById(R.id.btn_close_ad).performClick();
-        // Polls every 10 ms, for up to five seconds, until refreshPending clears, then idles the
-        // main looper before checking the banner.
-        long end = System.currentTimeMillis() + 5000;
-        while (ads.refreshPending && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The close click itself must hide the banner; otherwise the final check below would pass
+        // without the banner ever having gone away.
+        assertTrue("close did not hide the banner", banner().getVisibility() != View.VISIBLE);
+        // Waits up to five seconds for the refresh to finish, then idles the main looper before
+        // checking the banner.
+        awaitRefresh(5000);
         idle();
         assertEquals(View.VISIBLE, banner().getVisibility());
     }
@@ -114,4 +128,19 @@
         idle();
         assertTrue(banner().getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void closedBannerStaysHiddenWithinTheHiddenTime() throws Exception {
+        // A hidden time of one minute must keep the closed banner away for far longer than the
+        // test runs.
+        attach(1);
+        ads.showAd(true);
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        parent.findViewById(R.id.btn_close_ad).performClick();
+        // Gives a refresh that wrongly ignores the hidden time a moment to post its work.
+        Thread.sleep(200);
+        idle();
+        assertTrue(banner().getVisibility() != View.VISIBLE);
+    }
 }
